The segment grid always lists every segment it was given, so a user with a long list can only scroll to find one. Let a screen narrow the grid to segments whose name contains a given text, ignoring case and surrounding spaces, and go back to the full grid when the text is blank or missing. Selected segments must stay in the grid whatever their name, so nobody loses sight of a choice already made. Later changes to the segments or their selection must still show after the usual refresh call. Screens that never narrow the grid must see no difference.

The adapter holds one list, data, taken straight from the constructor argument, and everything it reports comes from that list. getCount returns data.size(), getItem returns data.get(position), and the row code reads its SegmentObj with data.get(position) as well. There is no point at which a segment can be left out, so the grid is always exactly as long as the list behind it. A screen that wants fewer rows today has to shorten the very list it handed over, and then remember what it took out so that it can put it back.

What is missing is a separation between the segments the adapter knows about and the ones it puts on screen. I keep data as the full list and add a second reference, shown, which the three reading places use. Without a name filter, shown is the same object as data, not a copy. That matters because ScreeningView builds the adapter from its own array, and if it adds to that array later, the count follows immediately, just as it does now. A copy made in the constructor would quietly break that link.

The obvious alternative is the platform's Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread. The list belongs to the caller, and so do the isSelect flags, which the class comment says are changed from outside. Walking that list on another thread while the screen alters it invites a ConcurrentModificationException or a stale view of the selection. A segment list is probably short enough that one pass on the main thread costs nothing noticeable, so filterByName works synchronously and its comment says where to call it from.

Selection needs its own rule. A selected segment is drawn with a highlight colour and a tick, and that is how the user knows it is in force. If typing some text hid a selected segment, the choice would still stand with nothing on screen to show it. So a segment stays when isSelect() is true or when its name matches. The order is that of the full list, since the narrowed list is filled in one pass over data, and I do not move selected segments to the front.

The next question is when the narrowed list gets rebuilt. The existing contract is that whoever changes the flags calls notifyDataSetChanged before the grid shows the change. I keep that contract and hook into it: the override works out shown again and then calls super. filterByName only stores the normalised text and calls the same method, so there is a single place where the visible list is decided. A screen that adds, removes, selects or deselects segments while the grid is narrowed needs no additional call. If the list were built only inside filterByName, a newly added match would stay hidden until the user typed again.

Take four segments in this order: "North Dock", "South Yard", "East Gate", which is selected, and "north pier". Under the present lines getCount gives 4 and getItem(1) gives "South Yard", and nothing a screen can ask of the adapter alters that. With the new lines, filterByName(" North ") stores "north". "North Dock" and "north pier" match, "East Gate" stays because it is selected, and "South Yard" drops out. getCount gives 3 and getItem(1) gives "East Gate". If the screen then deselects "East Gate" and calls notifyDataSetChanged, getCount gives 2 and getItem(1) gives "north pier".

For the way back, filterByName(null) and filterByName("   ") both store an empty string. shown then points at data again, so the same four segments return and getItem(1) is "South Yard" once more. The field starts out empty too, which means an ordinary notifyDataSetChanged on a grid that was never narrowed merely reassigns the reference it already had before passing the call on.

Two details of the matching deserve care. setText accepts a null name, so a segment without one gives a blank row today; the match therefore checks for null first and treats such a segment as not matching, instead of failing on it. Unless it is selected, it disappears while a text is set. Lower-casing uses Locale.ROOT on both the text and the name, because the default locale can map letters unexpectedly, the Turkish dotless i being the usual example, and the result should not depend on the phone's language setting.

The one thing a screen has to watch is the meaning of a position. In the example, position 1 is "East Gate" in the grid but "South Yard" in the caller's list. Any click handler that indexes its own array would act on the wrong segment once that screen starts narrowing, so it has to go through getItem. Whether ScreeningView does that still has to be checked before it offers a search box; until it calls filterByName, both lists are the same object and positions agree. I put this into the class comment, next to the existing note about the flags.

Tests should pin down the four-segment example, including the order and the row that vanishes after deselection. They should also cover null and blank text, a segment with a null name, and a segment added to the caller's list while a text is set, which must appear after notifyDataSetChanged if it matches. One more case should check that an adapter that is never narrowed follows additions to the original list in getCount without any notification.

@@ -3,6 +3,10 @@
  * and draws selected segments with the highlight colour and tick icon. Selection lives in each
  * SegmentObj's isSelect flag, and the adapter has no click handling of its own. Whoever changes
  * the flags must call notifyDataSetChanged before the grid shows the change.
+ *
+ * The grid can be narrowed by name with filterByName. While it is narrowed, a grid position
+ * counts only the segments on screen, so click handlers must ask getItem for the segment instead
+ * of indexing the list they passed in.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -19,6 +23,7 @@
 import com.nornemex.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScreenGridAdapter extends BaseAdapter {
 
@@ -28,21 +33,63 @@
     /** 数据源*/
     private ArrayList<SegmentObj> data;
 
+    /** Segments on screen: data itself without a name filter, otherwise a separate list*/
+    private ArrayList<SegmentObj> shown;
+
+    /** Lower-case text that names must contain, empty when every segment is shown*/
+    private String nameFilter = "";
+
     private LayoutInflater layoutInflater;
 
     public ScreenGridAdapter(Context context, ArrayList<SegmentObj> levelArray){
         this.context = context;
         this.data = levelArray;
+        this.shown = levelArray;
+    }
+
+    /**
+     * Narrows the grid to the segments whose name contains the text, ignoring case and outer
+     * spaces. Selected segments stay whatever their name, so a choice never drops out of sight.
+     * Null or blank text brings every segment back. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the segments on screen again first, so that changes to the list or to the
+     * selection also show while the grid is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter.isEmpty() ? data : collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SegmentObj> collectShown() {
+        ArrayList<SegmentObj> result = new ArrayList<SegmentObj>();
+        for (SegmentObj obj : data) {
+            if (obj.isSelect() || matchesFilter(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(SegmentObj obj) {
+        String name = obj.getSegment_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +115,7 @@
             component = (Component) convertView.getTag();
         }
 
-        SegmentObj obj = data.get(position);
+        SegmentObj obj = shown.get(position);
 
         component.name.setText(obj.getSegment_name());
 
